The task list tutorial always waits exactly one second between zooming in the bot icon and starting the second step with the typewriter title. That pause is fixed inside the runnable, so a screen that wants a snappier tutorial, or a test that wants the second step to follow right away, cannot change it. Callers should be able to choose the pause when they create the step. Anyone who chooses nothing must keep today's one-second behaviour, and a negative pause should be refused rather than silently accepted.

Today the runnable has two fields, `variant` and `activity`, and one constructor that takes both. Variant 1 runs the first tutorial step. It zooms in the `idBotJunksFiles` icon with `btn_zoomin1` through `FileSizeFormatter.startAnimation`, then calls `postDelayed` on the tutorial text view. The posted runnable is `new TaskListActionRunnable(activity, 2)` and the delay is the literal `1000L`. The header comment repeats this: variant 1 posts variant 2 "one second later". The pause between the two tutorial steps is therefore a constant buried in one branch, and nothing outside the class can affect it.

That is the gap. Every other parameter of this sequence is fixed by the layout and animation resources. The timing between the steps, however, is a product choice and could reasonably differ. It might be shortened once a user has seen the tutorial before, or set to zero in an instrumentation test that does not want to sleep a full second before checking that the typewriter has started. Right now the only way to change it is to edit the branch itself.

I want the pause to travel with the instance. I will add a `long` field, `tutorialStepDelayMillis`, and a three-argument constructor that sets it. The existing two-argument constructor stays. The helper that posts variant 0 with `runOnUiThread(TaskListActionRunnable(activity, 0))` uses it, and other places in the program probably create variants 1 and 3 the same way. That constructor will delegate to the new one with a public constant, `DEFAULT_TUTORIAL_STEP_DELAY_MS`, equal to `1000L`. Every existing call keeps its current behaviour exactly. Naming the default also removes the magic number from the switch.

I considered other places for the value. One is a static mutable setting on the class, but that would leak between screens and tests and does not fit the class's all-final fields. Another is reading it from the activity, but I would have to assume a field or method on `TaskListActivity`, and that is outside this class's job. A constructor argument is the smallest option that is explicit. It also matches how `variant` is already passed in.

The second tutorial instance is built inside variant 1. I will create it with the same delay, `new TaskListActionRunnable(activity, 2, this.tutorialStepDelayMillis)`. Variant 2 does not read the field today. It animates the text view and launches a `TaskTitleTypewriter` through `AppUtilsKt.launchCoroutineJob`. Passing the delay along anyway means the chained instance describes the same sequence its parent was configured with, and that costs nothing. The alternative is to let the child fall back to the two-argument constructor. It would then silently carry the default, and anyone who later extends variant 2 to chain a third step would get an inconsistent value.

Validation belongs in the constructor. `postDelayed` with a negative delay does not fail. The message is simply scheduled as if it were due already, so a negative value would quietly behave like zero and hide a caller's mistake. I will throw `IllegalArgumentException` for anything below zero, with the offending value in the message. Zero stays legal and is the natural choice for tests: the second step is queued on the main thread and runs as soon as the looper reaches it. It still never runs synchronously inside the first step, so the order the header comment promises still holds.

The field applies to every instance, but only variant 1 uses it. The field comment will say so, so that nobody expects `new TaskListActionRunnable(activity, 0, 0L)` to change how the banner loads, or expects variant 3 to delay the leave sheet. The default branch that builds the sheet is untouched: the padded count in red, the `" 3 "` fallback for `taskState == -1`, the `isStateSaved` and `isDestroyed` checks, and the failure wrapping all stay as they are.

Here are two concrete cases. `new TaskListActionRunnable(activity, 1)` currently zooms the icon and posts a variant-2 runnable with a 1000 ms delay. Under the new code it goes through the delegating constructor with `DEFAULT_TUTORIAL_STEP_DELAY_MS`, which is 1000, so it again posts variant 2 after 1000 ms. The chained instance also carries 1000. By contrast, `new TaskListActionRunnable(activity, 1, 400L)` cannot be written today. Under the new code it zooms the icon and posts variant 2 after 400 ms, and that child holds 400 as well.

Now the edge values. `new TaskListActionRunnable(activity, 1, -5L)` throws `IllegalArgumentException` with the message "tutorialStepDelayMillis must not be negative: -5" before anything touches a view. `new TaskListActionRunnable(activity, 1, 0L)` posts the second step with no extra pause. Very large values are accepted, since a long delay is a caller's choice and `postDelayed` handles it. If the activity is gone before the delayed step fires, the behaviour is the same as today with one second. That case is not made any worse, only potentially shorter or longer.

Several other things must change along with the code. The class header comment currently says variant 1 posts variant 2 "one second later". I will reword it to say the pause is one second unless the caller chooses another. The comment on the first tutorial step will mention that the second step is queued after the chosen pause and inherits it. The new field is `public final`, like `variant` and `activity`, so the existing style of exposing the configuration holds. The constant is `public static final` so callers can refer to the default explicitly instead of repeating `1000L`.

A test should pin down three things. First, the two-argument constructor yields `tutorialStepDelayMillis == DEFAULT_TUTORIAL_STEP_DELAY_MS`, and that constant is 1000. Second, the three-argument constructor rejects a negative value and accepts zero. Third, with a paused main looper, running variant 1 with a custom delay leaves the second step pending until the looper is advanced by that amount, not by a full second. Checking that variant 0 and the sheet variant behave identically regardless of the delay would guard against anyone later reading the field in the wrong branch.

Callers need nothing else. Nothing outside this class has to be updated for the default to keep working. Screens that want a different pause opt in by passing the third argument where they create the first tutorial step.

@@ -2,7 +2,8 @@
  * Runs one of four deferred steps on the task list screen, chosen by the int variant: loading the
  * banner ad, running the first tutorial animation, running the second animation with a typewriter
  * title, or showing the leave-confirmation sheet with the remaining task count. Variant 1 posts a
- * new instance with variant 2 one second later, so the two tutorial steps always run in that
+ * new instance with variant 2 after a pause, one second unless the caller passes another delay to
+ * the three-argument constructor, so the two tutorial steps always run in that
  * order. Any value other than 0, 1 or 2 shows the sheet. The branches touch views and the fragment
  * manager, so they have to run on the main thread.
  */
@@ -33,14 +34,39 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.TaskListActivity;
 
 public final class TaskListActionRunnable implements Runnable {
+    /**
+     * Pause, in milliseconds, between the first and the second tutorial step when the caller does
+     * not choose one.
+     */
+    public static final long DEFAULT_TUTORIAL_STEP_DELAY_MS = 1000L;
+
     // Selects which of the bundled actions this instance performs.
     public final int variant;
 
     public final TaskListActivity activity;
 
+    // Pause before the second tutorial step is posted. Only variant 1 reads it; the banner, the
+    // second tutorial step and the leave sheet ignore it.
+    public final long tutorialStepDelayMillis;
+
     public TaskListActionRunnable(TaskListActivity taskListActivity, int i) {
+        this(taskListActivity, i, DEFAULT_TUTORIAL_STEP_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable for the given variant with a custom pause between the two tutorial
+     * steps. A delay of 0 queues the second step on the main thread without any extra wait; it
+     * still runs after the first step has finished.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public TaskListActionRunnable(TaskListActivity taskListActivity, int i, long tutorialStepDelayMillis) {
+        if (tutorialStepDelayMillis < 0) {
+            throw new IllegalArgumentException("tutorialStepDelayMillis must not be negative: " + tutorialStepDelayMillis);
+        }
         this.variant = i;
         this.activity = taskListActivity;
+        this.tutorialStepDelayMillis = tutorialStepDelayMillis;
     }
 
     @Override
@@ -75,9 +101,12 @@
                     AppUtils.checkParameterNotNull(activity, "this$0");
                     ImageView imageView = (ImageView) activity.findCachedViewById(R.id.idBotJunksFiles);
                     AppUtils.checkNotNullNamed(imageView, "idBotJunksFiles");
-                    // This first tutorial step zooms in the bot icon with btn_zoomin1.
+                    // This first tutorial step zooms in the bot icon with btn_zoomin1, then queues the
+                    // second step after the chosen pause. The second step carries the same pause so
+                    // the chained instance describes the same sequence as this one.
                     FileSizeFormatter.startAnimation(activity, imageView, R.anim.btn_zoomin1, (ImageView) activity.findCachedViewById(R.id.idBotJunksFiles), 8);
-                    ((TextView) activity.getBinding().idTutorialLayout.idBotJunksFilesText).postDelayed(new TaskListActionRunnable(activity, 2), 1000L);
+                    long stepDelay = this.tutorialStepDelayMillis;
+                    ((TextView) activity.getBinding().idTutorialLayout.idBotJunksFilesText).postDelayed(new TaskListActionRunnable(activity, 2, stepDelay), stepDelay);
                     return;
                 }
             case 2:
